Filling in a FacePosTag through its Builder means setting each corner in two separate calls, one for x and one for y. That is wordy, and it is easy to set x for one corner and y for another, or to forget half a corner and leave it null. Callers think in corners, so the Builder should let them set a whole corner, x and y together, in one chained call for each of the four corners. The existing per-coordinate setters, the wire format and the build behaviour must stay exactly as they are.

The Builder today has eight public fields and eight chained setters, one per coordinate. Each setter assigns its single field and returns this. Describing one corner therefore takes two calls, such as left_top_x(1).left_top_y(2). Nothing ties the x and y of a corner together. A caller who writes left_top_x(1).right_top_y(2) gets code that compiles and builds a message with two half-filled corners and six null values, and nothing flags it. The message is organised by corner, and the tags run through the corners in pairs, so a corner is the natural unit to set.

I want to add one setter per corner to the Builder: left_top, right_top, left_bottom and right_bottom. Each takes an x and a y, writes both matching fields and returns this so it chains like the others. Each sits directly after the y setter of its corner, so the Builder reads corner by corner, the same order as the tags. That puts the change in four places, one per corner, and each has the same shape.

I could instead add a single setter taking all eight values, but that is just the public eight-argument constructor again. The constructor's comment already warns that swapped Integer arguments there still compile and land in the wrong corner. A per-corner setter keeps the argument list at two, and the corner name is in the method name, so only the x-before-y order inside the call remains to get right. That order matches the existing rule that x comes before y. Another option is a small point type for a corner. That would bring in a new class and a conversion for a message that only holds plain Integers, which is more than this needs.

The new setters simply assign the Integers they are given, null included. Passing null for both clears the corner just as the single setters do today, and passing null for one half behaves like calling that single setter with null. I add no default substitution. The DEFAULT_ constants stay a reading-side fallback, as the comment on them says, and a setter that quietly put 0 in place of null would make the new path act differently from the old one.

Nothing else changes. The fields, their ProtoField tags, the constructors, build(), equals and hashCode stay untouched, so the encoded form and message equality stay the same. The existing setters remain, and so does the chained style tests already use, for example new FacePosTag.Builder().left_top_x(1).left_top_y(2).right_top_x(3). The new methods share no names with the fields or the existing setters, since none of those is called just left_top or right_bottom, so field access such as builder.left_top_x still resolves as before.

Take new FacePosTag.Builder().left_top(1, 2).right_top(3, 4).build(). Under the new lines it yields left_top_x 1, left_top_y 2, right_top_x 3, right_top_y 4, and all four bottom coordinates null. Under the present lines that call does not compile, and the same message takes the four calls left_top_x(1).left_top_y(2).right_top_x(3).right_top_y(4). A second case: new FacePosTag.Builder().left_top_x(5).left_top(null, 7).build() ends with left_top_x null and left_top_y 7. The corner setter overwrites both halves, including the x that was set earlier.

Calls can be mixed freely, and the last write to a field wins. right_bottom(1, 2).right_bottom_y(9) leaves right_bottom_x 1 and right_bottom_y 9. Because equals compares only the eight coordinates, a message built with the corner setters is equal to one built with the single setters from the same values. It also has the same hashCode, since both run the same fields through the same formula.

A test should build one message with all four corner setters and another with the eight single setters from the same values, and assert that they are equal. It should also check each corner's two fields by name, which catches a setter that writes the wrong corner or swaps x and y. One more case should pass null through a corner setter and confirm that both fields end up null rather than 0.

@@ -156,6 +156,15 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates of the left-top corner, the same as left_top_x(x).left_top_y(y).
+     */
+    public Builder left_top(Integer x, Integer y) {
+      this.left_top_x = x;
+      this.left_top_y = y;
+      return this;
+    }
+
     public Builder right_top_x(Integer right_top_x) {
       this.right_top_x = right_top_x;
       return this;
@@ -166,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates of the right-top corner, the same as right_top_x(x).right_top_y(y).
+     */
+    public Builder right_top(Integer x, Integer y) {
+      this.right_top_x = x;
+      this.right_top_y = y;
+      return this;
+    }
+
     public Builder left_bottom_x(Integer left_bottom_x) {
       this.left_bottom_x = left_bottom_x;
       return this;
@@ -176,6 +194,16 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates of the left-bottom corner, the same as
+     * left_bottom_x(x).left_bottom_y(y).
+     */
+    public Builder left_bottom(Integer x, Integer y) {
+      this.left_bottom_x = x;
+      this.left_bottom_y = y;
+      return this;
+    }
+
     public Builder right_bottom_x(Integer right_bottom_x) {
       this.right_bottom_x = right_bottom_x;
       return this;
@@ -183,6 +211,16 @@
 
     public Builder right_bottom_y(Integer right_bottom_y) {
       this.right_bottom_y = right_bottom_y;
+      return this;
+    }
+
+    /**
+     * Sets both coordinates of the right-bottom corner, the same as
+     * right_bottom_x(x).right_bottom_y(y).
+     */
+    public Builder right_bottom(Integer x, Integer y) {
+      this.right_bottom_x = x;
+      this.right_bottom_y = y;
       return this;
     }
 
